Every time a share row is bound, including a recycled row coming back on screen, the adapter searches the row for its icon view, searches again for its title view, and builds a new click listener. None of that depends on which option is shown, yet it is repeated on the UI thread during scrolling and after every list refresh. Binding a row should cost only what differs between options. Icons, titles, the blanking of zero resources and tap behaviour must stay as they are, including using the file path current at the moment of the tap.

Binding is the one part of this adapter that runs repeatedly for the same row, so it is where waste adds up. Today `onBindViewHolder` does three things unrelated to the particular option: it allocates a `View.OnClickListener`, calls `findViewById` for `R.id.share_iv`, and calls `findViewById` for `R.id.share_tv`. Both branches of each resource check do their own lookup, so every bind pays for two whichever way the checks go. The views found are the same ones each time for a given row.

The cause is that `ShareViewHolder` holds nothing beyond what `RecyclerView.ViewHolder` gives it. It is created once per inflated row and travels with that row through recycling, which makes it the natural home for the view references. Its constructor only passes `itemView` to the superclass, so binding has no choice but to search again. Giving the holder an `iconView` and a `titleView`, filled in as it is constructed, moves the searches to row creation, where inflation already dominates the cost.

Property initialisers are enough for that. The class has a secondary constructor that calls `super(itemView)`, and Kotlin runs the initialisers straight after that call, so `itemView` is already set when they read it. The constructor signature can stay as it is. One consequence is that a layout missing either id would fail when the row is created and not when it is first bound. Since every bind needs both views anyway, such a layout is broken either way.

The listener needs more care, because it captures `shareOption` from the bind call. If it is to be created once per row, it must find the current option some other way. The obvious route is to ask the holder for its adapter position on tap and index the list, but that changes behaviour: after `notifyDataSetChanged` and before the next layout, the position can be unknown, and a tap in that window would be lost or need special handling. Today such a tap shares the option the row is displaying.

So I prefer to store the option on the holder at bind time and let the listener read it from there. The row then always shares what it was last bound to, exactly as the captured value does now. The field has to be nullable because a holder exists briefly before its first bind. A safe call covers that gap, and in practice a row is probably never tappable before it has been bound.

`filePath` must still be read when the tap happens. The existing comment says so explicitly: a path set after the rows are drawn has to be used. The listener therefore belongs in `onCreateViewHolder`, inside the adapter, where it can read the adapter's property on each click. Copying the path into the holder would freeze it at bind time and break that. The comment explaining this should move along with the listener, and the bind method should say instead why it stores the option.

Take a single row bound ten times as it is recycled. Under the present lines that makes twenty view lookups and ten listener objects. With the new arrangement the same row makes two lookups and one listener, all at creation, and the ten binds only store a reference and set the icon and title. For content, take an option with `iconRes` 0 and `titleRes` 0 bound to a row that last showed a real option: both before and after, the image is set to a null bitmap and the text to an empty string. Those two branches must survive, since recycling would otherwise leave stale content behind.

The saving per bind is small and the share list is probably short, so I don't expect a dramatic difference. Still, the preview activity refills this adapter through `updateShareList` with differently built option lists, and each refill ends in `notifyDataSetChanged`, which rebinds the rows on screen. I considered finer change notifications as well, but they could bring item animations that don't happen now, and they are a separate question from what a single bind costs. I leave the notification alone.

A test should bind one holder to option A, then to option B, tap the row and check that only B's `share` is called; that is the case a listener shared across binds could get wrong. It should also set `filePath` after binding and check that the tap passes the new value, and bind an option with zero resources after a normal one to confirm the icon and title are cleared. Checking that the row's click listener is not replaced on a second bind would pin down the performance side without measuring time.

@@ -28,39 +28,38 @@
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         val shareOption = shareList.get(position)
-        // The listener reads filePath when tapped, not when bound, so a path set after the rows
-        // are drawn is still used.
-        holder.itemView.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    shareOption.share(filePath)
-                }
-            })
+        // The row's click listener is set once in onCreateViewHolder and shares the option
+        // stored here.
+        holder.shareOption = shareOption
         // Rows are recycled, so a zero icon resource (as NoShare has) must clear the image;
         // otherwise the previous option's icon would stay visible.
         if (shareOption.iconRes != 0) {
-            holder
-                .itemView
-                .findViewById<ImageView>(R.id.share_iv)
-                .setImageResource(shareOption.iconRes)
+            holder.iconView.setImageResource(shareOption.iconRes)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.share_iv).setImageBitmap(null)
+            holder.iconView.setImageBitmap(null)
         }
         if (shareOption.titleRes != 0) {
-            holder
-                .itemView
-                .findViewById<TextView>(R.id.share_tv)
-                .setText(shareOption.titleRes)
+            holder.titleView.setText(shareOption.titleRes)
         } else {
             // Same reason as the icon: a zero title must blank any text left from a recycled row.
-            holder.itemView.findViewById<TextView>(R.id.share_tv).setText("")
+            holder.titleView.setText("")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_share, parent, false)
-        return ShareViewHolder(view)
+        val holder = ShareViewHolder(view)
+        // One listener serves the row through every rebind. It reads the bound option and
+        // filePath when tapped, not when bound, so a path set after the rows are drawn is still
+        // used.
+        holder.itemView.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    holder.shareOption?.share(filePath)
+                }
+            })
+        return holder
     }
 
     /**
@@ -75,7 +74,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row's views once, when the row is created, so that binding a recycled row needs no
+     * view lookups. shareOption is the option last bound to the row, null until the first bind.
+     */
     class ShareViewHolder : RecyclerView.ViewHolder {
+        val iconView: ImageView = itemView.findViewById(R.id.share_iv)
+        val titleView: TextView = itemView.findViewById(R.id.share_tv)
+        var shareOption: ShareOption? = null
+
         constructor(itemView: View) : super(itemView)
     }
 }
